VMoEmployeeSearchCollection can only append when rows arrive as a plain Object through setGenericResults. Loading the same search twice that way doubles the rows, and a cargo already sitting at element 0 stays in front of the loaded employees as if it were a result. Callers with an untyped result need to be able to ask for the held rows to be replaced, and to learn whether their input was accepted, since unsuitable input is silently ignored today. Unsuitable input must never cost them the rows they hold. Existing setGenericResults calls must keep appending.

The collection has two ways of taking a whole array of rows, and they disagree about what happens to rows already held. The typed setResults clears first and then adds each element. setGenericResults takes an Object, checks that it is a VMoEmployeeSearchCargo array, and adds each element with no clearing at all. The comment inside it says as much: a 2-element array added to 4 existing rows leaves 6. So whether a load replaces or appends depends on the static type the caller happens to hold, not on anything the caller asks for.

The effect is worse because element 0 has a double role. getCargo adds an empty cargo when the collection holds nothing, and setCargo adds the given cargo in the same situation. Both of those are ordinary rows as far as the list is concerned. If a caller sets one cargo and then passes a 3-element array to setGenericResults, the collection ends with 4 rows, and row 0 is the cargo that was set, not the first loaded employee. Through setResults the same steps give exactly the 3 loaded rows.

A caller can call clear before the generic load, but that is a poor answer. The type check happens inside setGenericResults, after the caller has already thrown the old rows away. If the object turns out to be something else, the load does nothing and the collection is left empty. The caller also gets no sign of it, because the method returns void. The decision to clear belongs after the check, and so it has to be made in this class.

I want the choice expressed as an argument, so I add a form of setGenericResults that takes the object and a replace flag. Changing the existing one-argument method to replace would be shorter, but any code that builds a collection from several loads would lose rows without a compile error. The one-argument form therefore stays and simply passes false. An array added to 4 rows there still yields the sum, and wrong input is still ignored.

The new form returns a boolean: true when the array was loaded, false when the input was ignored. Throwing on a bad type would be the other option, but the present method tolerates non-matching input, and two forms of one name that differ in that respect would be a trap. A return value lets a caller that cares react, and one that does not care can disregard it. The existing form keeps its void signature, so nothing compiled against it is affected.

For the replacing branch I go through setResults instead of repeating a clear and a loop. That makes the typed and the untyped replacement the same operation by construction. The adding loop moves into a private appendResults, which setResults calls after clearing and the appending branch calls directly. setResults itself keeps its order of events: it clears, then reads the array length, so a null array still empties the collection and then fails with a NullPointerException, as it does now.

Taking 4 held rows and a 2-element array, today's only generic path gives 6 rows. Afterwards the one-argument call and the call with false both give 6, while the call with true gives 2 and returns true. Taking the same 4 rows and a String, the present code leaves 4 rows and says nothing. The new form leaves 4 rows for either flag value and returns false, because the type check comes before any clearing.

Some inputs deserve a deliberate answer. An empty array with replace set is a valid result with no hits, so it empties the collection and returns true; treating it as ignored would leave stale employees on display. Null fails the instanceof check and is ignored, so it cannot wipe anything. A single cargo that is not in an array is ignored too, as it is now. Accepting it only in the new form would make the two forms differ in more than the flag, so I leave it out and say so in the Javadoc.

The comments need to follow. The description at the top says setGenericResults appends, which becomes only the default. The notes on getCargo and setCargo should say that the cargo they add counts as a row, since that is where the surprise begins. Callers do use setCargo on collections they create, for instance in WorkerScheduleBO, and ScheduleBO fills a fresh collection through setResults; neither use gets a different result. I have not established who relies on the generic load, which is one more reason to keep appending as its default.

A test should pin down the row count and the order for both flag values, starting from a collection that already holds a cargo from setCargo. It should check that with true the first loaded row is element 0, and that with false the earlier cargo still is. It should also pass null, a single cargo and an unrelated object with replace set, and expect false and untouched rows each time. An empty array with replace set should give true and size zero, and the one-argument call should be seen to append.

@@ -1,8 +1,9 @@
 /*
  * Collects VMoEmployeeSearchCargo rows in the inherited list, and element 0 also serves as the
  * current cargo. getCargo creates that element on demand, while setCargo installs it or replaces
- * it. Callers load rows with setResults, which replaces them, or setGenericResults, which appends,
- * and read them back with getResults.
+ * it. Callers load rows with setResults, which replaces them, or setGenericResults, which appends
+ * unless told to replace, and read them back with getResults. Appended rows come after an element 0
+ * that getCargo or setCargo has put there.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -42,7 +43,8 @@
 
 	/**
 	 * Reading is not side-effect free: when the collection holds nothing, a new empty cargo is
-	 * added before element 0 is returned.
+	 * added before element 0 is returned. That cargo counts as a row: results appended later go
+	 * behind it, while a load that replaces the rows drops it.
 	 */
 	public VMoEmployeeSearchCargo getCargo()
 	{
@@ -53,6 +55,10 @@
 		return (VMoEmployeeSearchCargo) this.get(0);
 	}
 
+	/**
+	 * Only element 0 is installed or replaced, any further rows stay. Like the cargo added by
+	 * getCargo, it counts as a row and stays in front of results that are appended later.
+	 */
 	public void setCargo(VMoEmployeeSearchCargo newCargo)
 	{
 		if (this.size() == 0)
@@ -83,6 +89,14 @@
 	public void setResults(VMoEmployeeSearchCargo[] cbArray)
 	{
 		this.clear();
+		this.appendResults(cbArray);
+	}
+
+	/**
+	 * Adds the rows behind those already held. Shared by the typed and the generic load.
+	 */
+	private void appendResults(VMoEmployeeSearchCargo[] cbArray)
+	{
 		for (int i = 0; i < cbArray.length; i++)
 		{
 			this.add(cbArray[i]);
@@ -97,18 +111,40 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends to the rows already held: a 2-element array added to 4 existing rows leaves 6 rows.
+	 * Non-matching input is ignored. Use the form with the replace flag to drop the old rows.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		// A 2-element array added to 4 existing rows leaves 6 rows, because nothing is cleared
-		// first. Non-matching input is ignored.
-		if (obj instanceof VMoEmployeeSearchCargo[])
+		this.setGenericResults(obj, false);
+	}
+
+	/**
+	 * Loads obj if it is a VMoEmployeeSearchCargo array. With replace set, the array takes the
+	 * place of all rows held so far, element 0 included; otherwise it is appended to them. Any
+	 * other input, including null and a single cargo, is ignored and leaves the rows untouched
+	 * whatever the flag says.
+	 *
+	 * @return true if obj was loaded, false if it was ignored
+	 */
+	public boolean setGenericResults(Object obj, boolean replace)
+	{
+		// Checked before anything is cleared, so unsuitable input cannot empty the collection.
+		if (!(obj instanceof VMoEmployeeSearchCargo[]))
 		{
-			VMoEmployeeSearchCargo[] cbArray = (VMoEmployeeSearchCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			return false;
 		}
+		VMoEmployeeSearchCargo[] cbArray = (VMoEmployeeSearchCargo[]) obj;
+		if (replace)
+		{
+			this.setResults(cbArray);
+		}
+		else
+		{
+			this.appendResults(cbArray);
+		}
+		return true;
 	}
 
 	public VMoEmployeeSearchCargo[] getResults()
